Whenever this settings page rebuilds its view, it works out the device type from scratch. For example, that happens when the page comes back from the back stack or is detached and attached again. Each rebuild reads the tablet flag, allocates new display metrics, queries the display and looks up the UI mode service, only to choose a layout that cannot have changed for the same page. On slow TV boxes, moving back and forth in the settings screen should not pay for this every time. The page should settle its layout choice once and reuse it. The screen a user sees must stay exactly as it is today.

Every time `onCreateView` runs, it first sets `isTablet` from the `R.bool.isTablet` resource. It then allocates a fresh `DisplayMetrics` and fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics`. Next it fetches the `"uimode"` system service and hands that service and `metrics.densityDpi` to `HomeActivity.isTvDevice`. The result picks between `fragment_all_settings_tv`, `fragment_all_settings` and `fragment_all_settings_mobile`. Only then does it inflate the view and wire the button.

On the first call, all of that is necessary. On any later call for the same fragment instance, it is wasted work. A fragment whose view is destroyed and rebuilt keeps its instance and its fields. The hosting activity probably swaps settings pages in and out, so a rebuild like this is a routine event. Each rebuild does a resource lookup, an object allocation, a display query, a system service lookup and whatever `isTvDevice` itself costs, and it always arrives at the same answer.

The need is to resolve the layout once per fragment instance and reuse that choice on every later `onCreateView`. I want the check and the stored value in one small private method that `onCreateView` calls when it inflates. The method keeps the chosen resource id in a private int field. Zero means "not resolved yet". That is safe because generated resource ids are never zero, so no real layout can be mistaken for the unset state. When the field is already set, the method returns it straight away. Otherwise it runs the same classification as today, in the same order, stores the id and returns it.

Inside that method I take `getActivity()` once into a local and use it for both the window manager and the system service. Today the code calls `getActivity()` twice in quick succession. Needing the local type brings in an import of `FragmentActivity`, which the androidx fragment library the file already uses provides.

I considered a static cache shared by all instances, since the device type seldom changes. I reject it. A change to density, display size or smallest width is a configuration change, and a static value could outlive it and pick the wrong layout. A per-instance field does not have that problem. On such a change the activity is recreated, and the fragment manager restores the page as a new instance whose field starts at zero and resolves again.

I also considered resolving eagerly in `onCreate`. That would do the work even for an instance whose view is never built. It would also move the reads earlier than they happen now. Resolving lazily on the first `onCreateView` keeps the first view's behaviour exactly as it is.

The public fields `metrics` and `isTablet` keep their names and their meaning. Code elsewhere may read them. After the first `onCreateView` they hold the same values as before, and before it they are still null and false as they are now. One observable difference remains. Today each rebuild replaces `metrics` with a brand-new object. From now on the object set on the first build stays in place, with the same values. Nothing in the rebuild path mutates it, so a reader sees identical numbers either way. Where the `SettingActivity` creates the page with `new AllSettingsFragment()`, nothing changes for it. The constructor and the key and click wiring are untouched. Focus handling through `focusSettingsList` also behaves as before. The existing comments about why both the tablet flag and the density are read, and about the TV layout winning, move into the method unchanged because they still describe those lines. A short comment on the field and on the method explains the reuse.

Take a tablet where `R.bool.isTablet` is true and `isTvDevice` returns false. The first `onCreateView` behaves identically in both versions. It sets `isTablet` to true, fills a new `metrics`, and inflates `fragment_all_settings`. On a second `onCreateView` for the same instance, the present code repeats every lookup, allocates a second `DisplayMetrics` and again lands on `fragment_all_settings`. The new code finds the stored id nonzero and inflates `fragment_all_settings` directly, with no lookups and no allocation. On a TV box where `isTvDevice` returns true, every build inflates `fragment_all_settings_tv` in both versions. Only the first build does the classification work.

A test should cover three things. First, destroying and recreating the view of one instance inflates the same layout each time. Second, the `metrics` reference after the second build is the same object as after the first. Third, a freshly constructed instance still resolves on its first build, and the classification results are unchanged on phone, tablet and TV configurations.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalvaria.meplayerib4k.HomeActivity;
 import com.dalvaria.meplayerib4k.SettingActivity;
@@ -25,6 +26,8 @@
 public class AllSettingsFragment extends Fragment {
     public DisplayMetrics metrics;
     public boolean isTablet;
+    // Layout picked for this device; 0 until the first onCreateView resolves it.
+    private int layoutResId;
 
     @Override
     public void onDetach() {
@@ -35,19 +38,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The layout choice needs both the tablet resource flag and the display density, so both
-        // are read before inflating.
-        this.isTablet = getResources().getBoolean(R.bool.isTablet);
-        this.metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
-
-        // The TV layout wins whenever HomeActivity.isTvDevice accepts the UI mode service and the
-        // density; otherwise isTablet picks between the tablet and phone layouts.
-        int layoutResId = HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService("uimode"), metrics.densityDpi)
-                ? R.layout.fragment_all_settings_tv
-                : (isTablet ? R.layout.fragment_all_settings : R.layout.fragment_all_settings_mobile);
-
-        View v = layoutInflater.inflate(layoutResId, viewGroup, false);
+        View v = layoutInflater.inflate(resolveLayoutResId(), viewGroup, false);
 
         Button btn = (Button) v.findViewById(R.id.open_all_settings_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +65,29 @@
 
         return v;
     }
+    // Picks the layout for this device the first time it is needed and reuses it afterwards, so a
+    // view rebuilt while this fragment instance is kept does not query the resources, the display
+    // and the UI mode service again.
+    private int resolveLayoutResId() {
+        if (this.layoutResId != 0) {
+            return this.layoutResId;
+        }
+        FragmentActivity activity = getActivity();
+
+        // The layout choice needs both the tablet resource flag and the display density, so both
+        // are read before inflating.
+        this.isTablet = getResources().getBoolean(R.bool.isTablet);
+        this.metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+
+        // The TV layout wins whenever HomeActivity.isTvDevice accepts the UI mode service and the
+        // density; otherwise isTablet picks between the tablet and phone layouts.
+        this.layoutResId = HomeActivity.isTvDevice((UiModeManager) activity.getSystemService("uimode"), metrics.densityDpi)
+                ? R.layout.fragment_all_settings_tv
+                : (isTablet ? R.layout.fragment_all_settings : R.layout.fragment_all_settings_mobile);
+        return this.layoutResId;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
